During history sync, the F521 and F51F device types only accept notifications of exactly 16 bytes. A shorter or longer notification is silently ignored even when it holds complete records, so its readings, or an end marker inside it, are lost. Any notification made up of whole records for its device type should be decoded. Other lengths should still be ignored, and 16-byte notifications should behave as they do today.

Both the F521 and the F51F branch begin with `if (data.size == 16)`, and a notification of any other length gets no handling there. The loops inside are already more general than that check. They run over `0..data.size - 1` with a step of 4 for F521 and 8 for F51F, so they adapt to the length of `data`. Only the outer condition ties them to four records or two records per notification. The cost is more than a few missing readings: if the end marker comes in a short last notification, the branch never reaches the check that clears `SyncManager.syncing` and turns notifications off.

The smallest sound change is to make each condition ask whether the length is a multiple of that type's record size: `data.size % 4 == 0` for F521 and `data.size % 8 == 0` for F51F. I also consider keeping leftover bytes and joining them to the next notification, which would accept every length. I prefer not to do that here, because a single stray notification of an odd length would then shift every later record, and nothing in these branches suggests that their records are split. Ignoring an incomplete notification as a whole keeps each record starting at offset 0 of its own notification.

Take an F521 notification of 8 bytes, with one reading followed by four 0xFF bytes. Today 8 is not 16, so both the reading and the marker are dropped. With the new condition, 8 % 4 is 0 and the loop visits offsets 0 and 4, so the reading is handled first and the marker is examined next. For F51F, a 24-byte notification is ignored today, while the new condition lets the loop visit offsets 0, 8 and 16. A 12-byte F51F notification stays ignored, since 12 % 8 is 4, although the same length is valid for F521 as three records.

The multiple-of-record-size rule also keeps indexing safe. The last offset always has a full record behind it, so the marker check at `i + 2` stays inside the array, and so does the 4-byte pressure value at `i + 4` for F51F. An empty notification passes the modulo test, but the range `0..-1` has no elements, so nothing happens. A length of 16 gives the same offsets as before. The exact length may also have been filtering out unrelated notifications that arrive during a sync. I still have to check that the device sends only history data at that time, because a 4-byte or 8-byte notification of another kind would now be read as records.

The comments that promise four records, two records and "either half of the packet" become false, so they have to change too. Tests should pin down the 8-byte F521 case with a marker, the 24-byte F51F case, the ignored 12-byte F51F case, an empty notification, and unchanged results for 16 bytes.

@@ -143,9 +143,12 @@
                                 }
                             }
                             "F521" -> {
-                                // Each packet holds four 4-byte records at offsets 0, 4, 8 and 12.
-                                // Each record is checked for the marker and the count in turn.
-                                if (data.size == 16) {
+                                // Each packet holds one or more 4-byte records, so a 16-byte packet
+                                // has them at offsets 0, 4, 8 and 12 and an 8-byte one at 0 and 4.
+                                // Each record is checked for the marker and the count in turn. A
+                                // packet that does not end on a record boundary is ignored whole
+                                // and leaves the count unchanged.
+                                if (data.size % 4 == 0) {
                                     (0..data.size - 1 step 4).forEach { i ->
 
                                         when {
@@ -194,13 +197,16 @@
                                 }
                             }
                             "F51F" -> {
-                                // F51F packets hold two 8-byte records: temperature and humidity
-                                // as in F521, then a 4-byte pressure value at i + 4.
-                                if (data.size == 16) {
+                                // F51F packets hold one or more 8-byte records: temperature and
+                                // humidity as in F521, then a 4-byte pressure value at i + 4. As
+                                // in F521, a packet that does not end on a record boundary is
+                                // ignored whole, so a 12-byte packet stores nothing.
+                                if (data.size % 8 == 0) {
                                     (0..data.size - 1 step 8).forEach { i ->
                                         when {
-                                            // Offsets are 0 and 8, so the marker is looked for at
-                                            // the start of either half of the packet.
+                                            // Offsets are multiples of 8, so the marker is looked
+                                            // for only at the start of each record. In a 16-byte
+                                            // packet that means offsets 0 and 8.
                                             data[i].toUByte() == 255.toUByte() && data[i + 1].toUByte() == 255.toUByte() && data[i + 2].toUByte() == 255.toUByte() -> {
                                                 SyncManager.syncing = false
                                                 gatt.setNotifications(false)
